When the gray-scale config cannot be fetched once, for example during a short network drop, the flag counts as off until the process ends, so the provider behind it is never offered again even after the network recovers. Apps should be able to opt in to having a later request try again. The failed request must still get its answer, and apps that do not opt in must see no difference.

The static `mobEnabled` has three states: null while the config is unresolved, and true or false once it is settled. The error handler of the fetch logs the throwable and then writes false into that field, which puts a failure in the same state as a real answer of "off" from the server. The comment beside the assignment spells out the consequence: later calls never refetch in this process, and only one of the two providers can still be chosen. A single bad moment on the network therefore decides the login options until the app restarts.

The null state already means what I need, namely that nobody knows the answer yet. If a failure leaves the field alone, the next request should find it unresolved and go back to the server. I still have to confirm that the early return in `requestProvider` depends only on that field being non-null, but the field's own description says as much. So the change is a condition around the assignment, driven by a boolean `retryAfterFailure` that has a setter beside the existing ones. I prefer this to a retry operator on the fetch itself, because that would hold back the callback while the login screen waits. The current request keeps its immediate fallback through `determineProvider(false)`, whichever way the option is set.

I keep the option off by default because refetching has a visible cost. While offline, every request would start another fetch and get its answer only once that fetch fails, where today a remembered false probably answers at once. The home screen reacts to the provider it is handed, so that delay should be something an app chooses. The new field is volatile, since the setter may be called from a different thread than the one that handles the error.

Take a device where the flag-controlled provider is the only usable one. The first fetch fails, and the server would return true on the second. Under the present lines the first failure stores false, and the second request is decided with false too, so no one-click login is offered. With the option on, the first request is still decided with false, but `mobEnabled` stays null, the second request fetches, and the decision is then made with true. With the option off, the sequence ends exactly as it does now.

One limit belongs in the setter's description: switching the option on does not clear a false that is already stored, because that value does not say whether it came from a failure or from the server. Apps should set it before their first request. There is also a small gain when two fetches overlap: with the option on, a late failure no longer overwrites a true that the other one stored. The field's description needs rewording as well, since false on failure becomes conditional. A test should pin down both settings with a fetch that fails and then succeeds, checking the number of fetches and that each callback fires once.

@@ -29,12 +29,18 @@
     private static volatile ThirdPartyLoginService instance = null;
     /**
      * Null means the gray-scale config has not been resolved yet. It is static, so it is shared by
-     * every caller, and it is set either from the response or to false on failure.
+     * every caller, and it is set either from the response or, unless retryAfterFailure is on, to
+     * false on failure.
      */
     private static volatile Boolean mobEnabled = null;
 
     private ShanyanProvider shanyan = new DefaultShanyanProvider();
     private FlyVerifyProvider flyVerify = new DefaultFlyVerifyProvider();
+    /**
+     * Whether a failed fetch leaves mobEnabled unresolved. Volatile because it may be set on one
+     * thread and is read on the main thread when a fetch fails.
+     */
+    private volatile boolean retryAfterFailure = false;
 
     private ThirdPartyLoginService() {
     }
@@ -97,9 +103,12 @@
                     @Override
                     public void call(Throwable e) {
                         Log.e("ThirdPartyLoginService", "fetchGrayScale failed", e);
-                        // A failed fetch caches false, so later calls never refetch in this
-                        // process and only shanyan can be chosen.
-                        mobEnabled = false;
+                        if (!retryAfterFailure) {
+                            // A failed fetch caches false, so later calls never refetch in this
+                            // process and only shanyan can be chosen.
+                            mobEnabled = false;
+                        }
+                        // This call is answered as if the flag were off in either case.
                         if (callback != null) {
                             OneClickProvider provider = determineProvider(false);
                             Log.d("ThirdPartyLoginService", "determined provider (fallback): " + provider);
@@ -125,6 +134,15 @@
         return shanyan;
     }
 
+    /**
+     * When on, a failed gray-scale fetch is not cached, so the next requestProvider fetches again.
+     * The call whose fetch failed is still answered as if the flag were off. Off by default.
+     * A value that is already cached is kept, so set this before the first requestProvider.
+     */
+    public void setRetryAfterFailure(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+    }
+
     public interface ProviderCallback {
         void onProviderDetermined(OneClickProvider provider);
     }
